The genre screen gives no feedback when it cannot show anything. If the device is offline at launch, no load starts and the user may face an empty or spinning screen with no explanation. A swipe-to-refresh while offline also does nothing visible. When a download returns nothing, or the server sends a body that does not parse, the failure only goes to the log. An empty genre array looks the same as a broken screen. Users should get a short message in each of these cases so they know what happened and that they can swipe to try again.

Today the activity starts a GenreTask from two places, the end of onCreate and the swipe listener. Both are guarded by the same NetUtils.isOnline check. When that check fails, nothing else happens. The comment in onRefresh says so plainly: when offline the gesture starts no task and changes nothing on screen. The loading indicator's state at launch comes from the layout, so an offline start probably leaves either a bare indicator or an empty list. Neither one tells the user that the network is the problem.

Failures on the result side are just as quiet. parseGenres catches JSONException, prints the stack trace, and rebuilds the adapter over whatever the list already held. The user sees the old list or an empty one and cannot tell a server problem from a category set that happens to be empty.

There is a sharper case too. If NetUtils.download returns null on a failed request, which it probably does but I still have to check, then new JSONObject(null) fails inside the tokenizer with a NullPointerException and not a JSONException. That escapes the catch and would bring the activity down on the main thread. If the screen is going to report a failed load, it has to handle this case and not crash on it.

My plan is to put one user-facing message path into the activity. It has a small showMessage helper around a short Toast, plus a loadGenres method that holds the online check both call sites now repeat. When the device is online, loadGenres starts the task exactly as before. When it is offline, it shows a "No internet connection" message that invites a swipe to retry. onCreate and onRefresh both call loadGenres, so launch and refresh behave the same. onRefresh still calls setRefreshing(false) right away. I have to rewrite its comment, because the offline gesture now does change something on screen: it shows a toast. The list is still left alone.

In parseGenres there are three outcomes to tell apart. A null body shows the load-error message, still runs setupAdapter as before, and returns before any parsing. A JSONException shows the same load-error message after the stack trace. The previous-list behaviour described in the doc comment stays the same, and so does the partial list after a missing field. A body that parses but leaves genres empty shows "No genres available." This check sits inside the try after the loop, so it only fires for a real, well-formed empty result and never adds a second toast on top of an error. The doc comment on parseGenres needs updating to describe these messages and the early null return. "setupAdapter runs in every case" stays true.

The three message texts go into private static final constants beside the fields. The load-error text is used twice, and keeping all three strings in one place makes them easy to find later. I thought about a string resource, but it would need an entry in the app's resources, and nothing in this activity uses resources for text. The title is already the literal "Genre". Constants fit the file's existing style.

I also thought about a Snackbar with a retry action, or an empty-state view in the layout. A Snackbar needs the design support library, which this file does not use yet. An empty-state view needs changes to fragment_genre. Toast belongs to the platform, needs only the android.widget.Toast import, and is enough to explain the state, since swipe-to-refresh is already the retry gesture. Moving the spinner stop to the end of the task would be a separate behaviour change, so I leave it alone.

Here are some example inputs. When offline at launch, today's code starts no task and shows nothing. The new code starts no task and shows "No internet connection. Swipe down to try again." When the response is {"NREWOX":[]}, today's code clears the list and silently sets an empty adapter. The new code does the same and shows "No genres available." When the body is the string "oops", both versions log a JSONException and keep the earlier list, and the new one also shows "Could not load genres. Swipe down to try again." When download yields null, today's code probably throws from the JSONObject constructor. The new code shows the load-error toast and rebinds the existing list.

A missing field partway through the array still stops the loop and keeps the entries already added. Now that stop also comes with the load-error message, which is honest, since part of the data was unusable. Nothing that starts the activity from outside changes. The launching Intent is unaffected, and no public name is renamed.

Tests should pin down four things. No GenreTask runs and exactly one toast appears when isOnline reports false, both at launch and on refresh. parseGenres(null) neither throws nor clears the list. A malformed body keeps the earlier items and reports the error. An empty NREWOX array gives the "No genres available." message and a valid body with entries gives no message at all.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -47,6 +48,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private AdView adView;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Swipe down to try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load genres. Swipe down to try again.";
+    private static final String EMPTY_MESSAGE = "No genres available.";
+
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -64,6 +69,22 @@
     private void setupAdapter() {
         adapter = new CategoryAdapter(this, genres);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a GenreTask when a connection is available; otherwise leaves the current list as it
+     * is and tells the user that the genres cannot be loaded right now.
+     */
+    private void loadGenres() {
+        if (NetUtils.isOnline(this)) {
+            new GenreTask().execute(AppConfig.apiUrl);
+        } else {
+            showMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,19 +116,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtils.isOnline(ActivityGenre.this)) {
-                    new GenreTask().execute(AppConfig.apiUrl);
-                }
+                loadGenres();
                 // The swipe spinner stops at once rather than when the task ends, and the loading
-                // indicator shows progress instead. When offline, the gesture starts no task and
-                // changes nothing on screen.
+                // indicator shows progress instead. When offline, the gesture starts no task,
+                // leaves the current list as it is and shows a short message instead.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        if (NetUtils.isOnline(this)) {
-            new GenreTask().execute(AppConfig.apiUrl);
-        }
+        loadGenres();
     }
 
     private class GenreTask extends AsyncTask<String, Void, String> {
@@ -137,11 +154,18 @@
          * AsyncTask's own onPostExecute. The list is cleared only after the outer object and its
          * NREWOX array parse, so a malformed body leaves the previous genres in place. A missing
          * field partway through the array stops the loop but keeps the entries already added.
+         * A null body, a malformed body or a missing field shows a load error message; a body
+         * that parses to no genres shows an empty message. A null body is not parsed at all.
          * setupAdapter runs in every case.
          */
         protected void parseGenres(String jsonString) {
             super.onPostExecute(jsonString);
             setLoading(false);
+            if (jsonString == null) {
+                showMessage(LOAD_ERROR_MESSAGE);
+                setupAdapter();
+                return;
+            }
             try {
                 JSONArray array = new JSONObject(jsonString).getJSONArray("NREWOX");
                 genres.clear();
@@ -156,8 +180,12 @@
                     item.setDescription(entry.getString("category_image"));
                     genres.add(item);
                 }
+                if (genres.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_ERROR_MESSAGE);
             }
             setupAdapter();
         }
